The booth event tests do not fully pin down which visit panel is on screen. After a panel is closed, nothing checks that it has gone, so the check that the status button brings it back would pass even if closing did nothing. Members with no visits or too few are not checked for stray eligible or exchanged panels, and nobody arrives with the gift already handed over. The tests should confirm that exactly the right panel, or none, is open at each of these steps, and cover that missing arrival, so panel mix-ups cannot slip through.

The visit count test walks four members through the booth screen and reads a few views for each. The weak spot is the close-and-reopen sequence. For sid 5002 it clicks layout2_close, clicks layout2_open, and then asserts that layout2 is VISIBLE and layout3 is GONE. Nothing is read between the two clicks, so the final state is the same whether the panel closes and comes back or simply never closes.

Take sid 5002 with a close button that has stopped working. layout2 is VISIBLE from the await, stays VISIBLE through both clicks, and layout3 is GONE throughout. The present assertions pass. If I look at the panels right after the close click and expect all of them GONE, the same fault fails at once, with layout2 reported as VISIBLE where GONE is wanted. Sid 5003 has the same hole with layout3_close, and so does the test that refreshes after a hand-over.

The second gap is in which panels get looked at. For sid 5001 the test checks that layout2_open and layout1 are GONE, but not layout2 or layout3. If a regression opened the exchanged panel for a member with 12 visits, the present lines would not notice. For sid 5004 the test waits for layout1 and reads the count, and never asks whether another panel is open as well.

Both gaps come from the same cause: each step names the one or two views its author had in mind, while the property that matters covers all three panels together. I therefore want a single check that takes the panel expected to be open and compares layout1, layout2 and layout3 against it, with 0 meaning that none should be. Adding more individual visibility lines would work too, but each step would need three of them, and the next step someone writes would probably leave one out again.

The check has to be no looser than what it replaces. The existing lines compare with View.GONE exactly, so I compare closed panels with GONE too, rather than merely asking that they are not VISIBLE. A panel left INVISIBLE would still take up its place in the layout, and the present lines would reject it wherever they look. Putting the resource entry name into the failure message says which of the three panels is wrong, which a bare pair of numbers would not.

For the close-and-reopen sequence I want one routine shared by the eligible and exchanged cases, taking the panel and its close button. It closes, expects nothing open, expects the status button itself to be VISIBLE, clicks it, and expects only the given panel. The visibility check on the button matters because a programmatic click may well go through on a view that a member could not see or touch. The sid 5001 case already treats a hidden status button as meaningful, so its presence for the other members deserves the same attention.

I run that sequence twice. A single pass shows that the panel can come back once; a second shows that reopening it leaves both buttons in working order. It costs one loop, and it catches the sort of fault where a handler flips some state on first use and then opens nothing, or opens the wrong panel. Two rounds are enough for that, and more would only repeat the same evidence.

The missing arrival is a member whose gift has been handed over before the booth screen starts. Sid 5002 qualifies on visits, which makes it the interesting choice: the record carries both the reason for the eligible panel and the hand-over, and the hand-over has to win. Sid 5003 arrives already exchanged, but that is how the server prepares that member, whereas here the state changes through the gift call and is then read by a first load. The refresh test reaches the exchanged state from a screen that is already open, so it says nothing about this route.

In the new case I use the hand-over second 1625803800, which is 04:10 UTC on 9 July 2021, and 13:10 in Korea. It is a Friday in both, so the text for sid 5003, starting with 07월09일(금) and ending with 교환 완료, is the right expectation here as well. I keep the comparison to the start and end of the string as it is today, because the part in between holds details that these tests have no reason to fix.

That label and time check is now wanted in three places, so it also belongs in one shared routine. In the refresh test this adds something real: today the test waits for layout2_txt to read 교환완료 and then looks only at panels, so a refresh that updated the label but left booth_event_info5 empty would pass. With the shared check, an empty string fails, because it does not start with the date.

Timing needs some care. The new checks run only after an await has seen the panel, the count or the label change. I expect the screen to apply the whole visit record in one pass on the main thread, so the other panels should have settled by then; the existing tests already read neighbouring views straight after the same awaits. The one thing still to confirm by running is that the server state prepared before each test is fresh, so that the hand-over for sid 5002 does not reach the case that expects that member to be eligible. The refresh test probably relies on that already.

Nothing about the screen itself has to change. Every condition asserted today remains asserted, either in place or inside the shared checks, and the waits stay as they are. What the tests should pin down afterwards is simple to state: no visits means only layout1, too few means no panel, eligible means only layout2, exchanged means only layout3 however the member gets there, and closing really closes.

@@ -51,6 +51,42 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("m2comm", 0);
         // This device id appears as deviceid=dev-test in the loaded event URL.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-test");
+    }
+
+    /**
+     * Checks all three visit panels: the given one must be open and the others gone. Pass 0 when no
+     * panel may be open.
+     */
+    static void assertOnlyPanel(BoothActivity booth, int open) {
+        int[] panels = {R.id.layout1, R.id.layout2, R.id.layout3};
+        for (int panel : panels) {
+            String name = booth.getResources().getResourceEntryName(panel);
+            assertEquals(name, panel == open ? View.VISIBLE : View.GONE, booth.findViewById(panel).getVisibility());
+        }
+    }
+
+    /**
+     * Closes the open panel with its own close button and brings it back with the status button.
+     * The second round shows that reopening leaves both buttons working.
+     */
+    static void assertStatusButtonReopens(BoothActivity booth, int panel, int close) {
+        for (int round = 0; round < 2; round++) {
+            Screens.click(booth, close);
+            // The panel has to be gone here, or finding it open afterwards would prove nothing.
+            assertOnlyPanel(booth, 0);
+            assertEquals(View.VISIBLE, booth.findViewById(R.id.layout2_open).getVisibility());
+            Screens.click(booth, R.id.layout2_open);
+            assertOnlyPanel(booth, panel);
+        }
+    }
+
+    /**
+     * Checks the status label and the hand-over time shown once a member's gift is exchanged.
+     */
+    static void assertExchanged(BoothActivity booth) {
+        assertEquals("교환완료", ((TextView) booth.findViewById(R.id.layout2_txt)).getText().toString());
+        String when = ((TextView) booth.findViewById(R.id.booth_event_info5)).getText().toString();
+        assertTrue(when, when.startsWith("07월09일(금)") && when.endsWith("교환 완료"));
     }
 
     static BoothActivity booth(String sid) {
@@ -94,6 +130,7 @@
                 shadowOf((WebView) none.findViewById(R.id.webview)).getLastLoadedUrl());
         // Sid 5004 has no visits, so the first panel shows and the count reads 0.
         Screens.await(() -> none.findViewById(R.id.layout1).getVisibility() == View.VISIBLE);
+        assertOnlyPanel(none, R.id.layout1);
         assertEquals("0개 Booth 참여완료", ((TextView) none.findViewById(R.id.all_cnt)).getText().toString());
 
         BoothActivity few = booth("5001");
@@ -103,28 +140,35 @@
         // stays hidden.
         assertEquals("12개 Booth 참여완료", count.getText().toString());
         assertEquals(View.GONE, few.findViewById(R.id.layout2_open).getVisibility());
-        assertEquals(View.GONE, few.findViewById(R.id.layout1).getVisibility());
+        assertOnlyPanel(few, 0);
 
         BoothActivity eligible = booth("5002");
         // Sid 5002 qualifies for the exchange. After its panel is closed, the status button
         // reopens the same panel and not the exchanged one.
         Screens.await(() -> eligible.findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
         assertEquals("교환대상", ((TextView) eligible.findViewById(R.id.layout2_txt)).getText().toString());
-        Screens.click(eligible, R.id.layout2_close);
-        Screens.click(eligible, R.id.layout2_open);
-        assertEquals(View.VISIBLE, eligible.findViewById(R.id.layout2).getVisibility());
-        assertEquals(View.GONE, eligible.findViewById(R.id.layout3).getVisibility());
+        assertOnlyPanel(eligible, R.id.layout2);
+        assertStatusButtonReopens(eligible, R.id.layout2, R.id.layout2_close);
 
         BoothActivity exchanged = booth("5003");
         Screens.await(() -> exchanged.findViewById(R.id.layout3).getVisibility() == View.VISIBLE);
         // Sid 5003 has already exchanged; the exchanged panel shows when the hand-over took place,
         // and the status button reopens it.
-        assertEquals("교환완료", ((TextView) exchanged.findViewById(R.id.layout2_txt)).getText().toString());
-        String when = ((TextView) exchanged.findViewById(R.id.booth_event_info5)).getText().toString();
-        assertTrue(when, when.startsWith("07월09일(금)") && when.endsWith("교환 완료"));
-        Screens.click(exchanged, R.id.layout3_close);
-        Screens.click(exchanged, R.id.layout2_open);
-        assertEquals(View.VISIBLE, exchanged.findViewById(R.id.layout3).getVisibility());
+        assertOnlyPanel(exchanged, R.id.layout3);
+        assertExchanged(exchanged);
+        assertStatusButtonReopens(exchanged, R.id.layout3, R.id.layout3_close);
+    }
+
+    @Test
+    public void aGiftHandedOverBeforeTheScreenOpensGoesStraightToTheExchangedPanel() {
+        // Sid 5002 qualifies by visits, but the gift is already handed over when the screen first
+        // asks for the visit record, so the eligible panel must not show.
+        CongressServer.gift("5002", 1625803800L);
+        BoothActivity booth = booth("5002");
+        Screens.await(() -> booth.findViewById(R.id.layout3).getVisibility() == View.VISIBLE);
+        assertOnlyPanel(booth, R.id.layout3);
+        assertExchanged(booth);
+        assertStatusButtonReopens(booth, R.id.layout3, R.id.layout3_close);
     }
 
     @Test
@@ -182,9 +226,8 @@
         // exchanged panel, not the stale eligible one.
         Screens.click(booth, R.id.syncalt);
         Screens.await(() -> ((TextView) booth.findViewById(R.id.layout2_txt)).getText().toString().equals("교환완료"));
-        Screens.click(booth, R.id.layout3_close);
-        Screens.click(booth, R.id.layout2_open);
-        assertEquals(View.VISIBLE, booth.findViewById(R.id.layout3).getVisibility());
-        assertEquals(View.GONE, booth.findViewById(R.id.layout2).getVisibility());
+        // The refresh has to bring the hand-over time along with the label.
+        assertExchanged(booth);
+        assertStatusButtonReopens(booth, R.id.layout3, R.id.layout3_close);
     }
 }
